When a request in AbsUserInfoRequester gets a successful HTTP response but handling its body fails, the returned NetResult loses everything the server sent. This happens when the body is not JSON, when the status code field is missing, when model parsing throws, or when a result check rejects the data. The headers come back empty and the JSON is null, so callers cannot tell what the server answered. For all five requests, such error results should keep the response headers, plus the JSON if the body was readable. Error info and all other outcomes must stay as they are.

Each of the five request methods handles a response in the same way. If response.isSuccessful is true, it builds a JSONObject from response.stringBody, reads the status code with getInt, and then either parses the model or builds a business error. All of this sits directly inside the large try of the chain lambda, so anything thrown there falls into the one catch at the bottom.

That catch builds NetResult(null, null, HashMap(), createErrorInfo(null, null, null, t)). This is reasonable for a failure before sending, such as the ReqParamError for an empty appid, because no response exists yet. It is a poor answer once a response has arrived, because the headers and perhaps the parsed JSON were available a moment earlier. The cause is scope: response and responseJSONObject are declared inside the try, so the catch cannot reach them.

The other error paths already behave better. A nonzero err_no gives a NetResult with the JSON and response.headers, and an HTTP failure gives one with response.headers. Only the case where the server answers but the client cannot accept the answer loses everything. That is also the case where the raw answer is most useful for diagnosis, so I treat the present result as a gap and not as a deliberate choice.

The smallest change would be to declare two variables before each try and read them in each catch. I decide against it because it repeats the same bookkeeping five times, on top of a response mapping that is already written out five times. The bodies differ only in the model, the result check, and the names of the two JSON fields. One private function, mapResponseBody, can hold the mapping and the new failure handling together, so the five requests cannot drift apart.

mapResponseBody takes the response headers, the key of the status code, the key of the error text, and two lambdas. The first lambda, readBody, creates the JSONObject. The second, parseData, parses the model, runs the request's own result check and returns the model. The network error branch stays in each method, since it already keeps the headers and needs no JSON.

I pass the body as a lambda on purpose. If a caller built the JSONObject and handed it over as an argument, a non-JSON body would throw before mapResponseBody starts, and the exception would go straight to the outer catch that drops the headers. With readBody invoked inside the function's own try, that failure is caught where respHeader is in scope.

Inside the function, a nullable responseJSONObject starts as null and is assigned as soon as readBody returns. The catch passes this variable on, so the result holds the JSON exactly when the body was parsed. The error info is still createErrorInfo(null, null, null, t), with the same throwable as before, so the error code and message that a caller derives from the failure do not change.

Take OpenId with headers containing trace = abc and a body with err_no 0, where an override of check_OpenId_ResultValidOrThrow throws. Today the result has null data, null JSON and an empty header map. With mapResponseBody, the data is still null and the error info is built from the same exception, but the JSON is the parsed body and the headers still contain trace = abc.

Now take a UserInfo response that is successful over HTTP but whose body is the text "oops". The JSONObject constructor throws, and today the caller gets null JSON and no headers. Afterwards the JSON is still null, because nothing was parsed, but the headers survive. By contrast, a body with err_no 2 and err_tips "x" gives error code 2 and tips "x" with the JSON and headers in both versions.

QueryHealth needs care because it reads errcode and message where the others read err_no and err_tips. This is why the two keys are parameters and not constants in the shared function. A health body that carries only err_no still fails in getInt("errcode"), as it does now, but the resulting error keeps that body, which makes the mismatch easy to see.

One visible consequence is a NetResult whose JSON says err_no 0 while its error info reports a failure. A caller that judged success by the JSON alone would be misled, whereas one that looks at the data or the error info gets the same answer as today. The subclasses in PlatformServiceImpl and UserInfoManager map the results of login and user info, so it is worth checking that neither mapping treats non-null JSON as success.

The outer try and catch remain in every method. They still cover query building, the request check, the stage hooks and doRequest, and for those failures the header map stays empty. The finally block that calls stageFinish with _result is untouched, so the finish stage receives the richer error result as well, which is probably welcome to whatever collects it.

Several comments need to follow the behavior. In requestOpenId, the note at the start of the try says that JSON errors and check exceptions end in the catch, the list of outcomes names three, and the note in the catch says that headers are not kept even for a received response. In requestQueryHealth, the remark about a body with only err_no also points at the catch. All of these would become false.

Tests should pin down the failure cases first: a non-JSON body keeps the headers and has null JSON, and a missing status field, a throwing parser or a throwing result check keeps both. They should also confirm that a zero code, a nonzero code and an HTTP failure give the same results as now, and that an empty appid still yields an empty header map. QueryHealth deserves its own cases because of its different field names. The response probably has to come from a stubbed doRequest, and whether that method can be overridden in a test still has to be checked.

@@ -56,9 +56,9 @@
         // The chain's input value is ignored, since this request takes nothing from the caller.
         return CnFactory.create<Any, NetResult<OpenIdModel>> {  _: Any, _ ->
             var _result: NetResult<OpenIdModel>? = null
-            // Anything thrown in this try ends in the catch and becomes an error NetResult instead
-            // of failing the chain. That includes a ReqParamError from an empty query, a JSON
-            // error and an exception from a check hook.
+            // Anything thrown in this try becomes an error NetResult instead of failing the chain.
+            // A ReqParamError from an empty query or an exception from the request check ends in
+            // the catch, while a JSON error or a failed result check is handled by mapResponseBody.
             try {
                 val _host = getNewHostUrl("OpenId")
                 val _path = "/api/apps/user/openid"
@@ -96,31 +96,21 @@
                 stageRequest(stageCollect, queries, request)
                 val response = doRequest("OpenId", request)
                 stageResponse(stageCollect, response)
-                // There are three outcomes. HTTP success with err_no 0 gives data, HTTP success
+                // There are four outcomes. HTTP success with err_no 0 gives data, HTTP success
                 // with any other err_no gives a business error that keeps the JSON, and HTTP
-                // failure gives a network error with no JSON.
+                // failure gives a network error with no JSON. If handling a successful response
+                // throws, the error result keeps the headers and any JSON already parsed.
                 if (response.isSuccessful) {
-                    val responseJSONObject = JSONObject(response.stringBody)
-                    // The JSONObject constructor throws on a non-JSON body, and getInt throws when
-                    // err_no is missing or not numeric. Both land in the catch, which drops the
-                    // response headers.
-                    val errNo = responseJSONObject.getInt("err_no")
                     // Example: a body with err_no 0 is parsed into OpenIdModel. A body with err_no
                     // 2 and err_tips "x" returns null data with error code 2 and tips "x".
-                    _result = if (errNo == 0) {
+                    _result = mapResponseBody(response.headers, "err_no", "err_tips",
+                            { JSONObject(response.stringBody) }) { responseJSONObject ->
                         val resultData = OpenIdModel.parseModel(responseJSONObject)
-                        // The result check runs after parsing. If it throws, the parsed model and
-                        // the response JSON are discarded and the catch builds an error result
-                        // instead.
+                        // The result check runs after parsing. If it throws, only the parsed model
+                        // is discarded.
                         check_OpenId_ResultValidOrThrow(resultData, response.headers,
                                 queries, request.headers)
-                        NetResult(resultData, responseJSONObject, response.headers, ErrorInfo(DefLocalErrorCode.success.code,DefLocalErrorCode.success.msg))
-                    } else {
-                        // optString yields an empty string when err_tips is absent, so the error
-                        // text can be empty but not null.
-                        val errTips = responseJSONObject.optString("err_tips")
-                        NetResult(null, responseJSONObject, response.headers,
-                                createErrorInfo(errNo, errTips, null, null))
+                        resultData
                     }
                 } else {
                     // response.message may be null, so it defaults to "", and the response's
@@ -133,8 +123,8 @@
                             ))
                 }
             } catch (t: Throwable) {
-                // Response headers are not kept on this path, even when the exception came from
-                // handling a received response. Only the throwable reaches createErrorInfo.
+                // This path covers failures outside the handling of a response body, so the result
+                // has no headers. Only the throwable reaches createErrorInfo.
                 _result = NetResult(null, null, HashMap(),
                         createErrorInfo(null, null, null, t))
             } finally {
@@ -227,17 +217,12 @@
                 val response = doRequest("UserInfo", request)
                 stageResponse(stageCollect, response)
                 if (response.isSuccessful) {
-                    val responseJSONObject = JSONObject(response.stringBody)
-                    val errNo = responseJSONObject.getInt("err_no")
-                    _result = if (errNo == 0) {
+                    _result = mapResponseBody(response.headers, "err_no", "err_tips",
+                            { JSONObject(response.stringBody) }) { responseJSONObject ->
                         val resultData = UserInfoModel.parseModel(responseJSONObject)
                         check_UserInfo_ResultValidOrThrow(resultData, response.headers,
                                 queries, request.headers)
-                        NetResult(resultData, responseJSONObject, response.headers, ErrorInfo(DefLocalErrorCode.success.code,DefLocalErrorCode.success.msg))
-                    } else {
-                        val errTips = responseJSONObject.optString("err_tips")
-                        NetResult(null, responseJSONObject, response.headers,
-                                createErrorInfo(errNo, errTips, null, null))
+                        resultData
                     }
                 } else {
                     _result = NetResult(null, null, response.headers,
@@ -329,17 +314,12 @@
                 val response = doRequest("loginMiniApp", request)
                 stageResponse(stageCollect, response)
                 if (response.isSuccessful) {
-                    val responseJSONObject = JSONObject(response.stringBody)
-                    val errNo = responseJSONObject.getInt("err_no")
-                    _result = if (errNo == 0) {
+                    _result = mapResponseBody(response.headers, "err_no", "err_tips",
+                            { JSONObject(response.stringBody) }) { responseJSONObject ->
                         val resultData = LoginMiniAppModel.parseModel(responseJSONObject)
                         check_LoginMiniApp_ResultValidOrThrow(resultData, response.headers,
                                 queries, request.headers)
-                        NetResult(resultData, responseJSONObject, response.headers, ErrorInfo(DefLocalErrorCode.success.code,DefLocalErrorCode.success.msg))
-                    } else {
-                        val errTips = responseJSONObject.optString("err_tips")
-                        NetResult(null, responseJSONObject, response.headers,
-                                createErrorInfo(errNo, errTips, null, null))
+                        resultData
                     }
                 } else {
                     _result = NetResult(null, null, response.headers,
@@ -422,21 +402,16 @@
                 val response = doRequest("QueryHealth", request)
                 stageResponse(stageCollect, response)
                 if (response.isSuccessful) {
-                    val responseJSONObject = JSONObject(response.stringBody)
-                    // Success is read from errcode, not err_no. A body carrying only err_no throws
-                    // here and ends in the catch.
-                    val errCode = responseJSONObject.getInt("errcode")
-                    _result = if (errCode == 0) {
+                    // Success is read from errcode, not err_no. A body carrying only err_no gives
+                    // an error result that keeps the body's JSON. The error text comes from
+                    // message, not err_tips. For example, errcode 5 with message "m" yields error
+                    // code 5 and text "m".
+                    _result = mapResponseBody(response.headers, "errcode", "message",
+                            { JSONObject(response.stringBody) }) { responseJSONObject ->
                         val resultData = QueryHealthModel.parseModel(responseJSONObject)
                         check_QueryHealth_ResultValidOrThrow(resultData, response.headers,
                                 queries, request.headers)
-                        NetResult(resultData, responseJSONObject, response.headers, ErrorInfo(DefLocalErrorCode.success.code,DefLocalErrorCode.success.msg))
-                    } else {
-                        // The error text comes from message, not err_tips. For example, errcode 5
-                        // with message "m" yields error code 5 and text "m".
-                        val errTips = responseJSONObject.optString("message")
-                        NetResult(null, responseJSONObject, response.headers,
-                                createErrorInfo(errCode, errTips, null, null))
+                        resultData
                     }
                 } else {
                     _result = NetResult(null, null, response.headers,
@@ -524,19 +499,14 @@
                 val response = doRequest("PhoneNumber", request)
                 stageResponse(stageCollect, response)
                 if (response.isSuccessful) {
-                    val responseJSONObject = JSONObject(response.stringBody)
                     // The response follows the err_no and err_tips schema, like OpenId, UserInfo
                     // and loginMiniApp.
-                    val errNo = responseJSONObject.getInt("err_no")
-                    _result = if (errNo == 0) {
+                    _result = mapResponseBody(response.headers, "err_no", "err_tips",
+                            { JSONObject(response.stringBody) }) { responseJSONObject ->
                         val resultData = PhoneNumberModel.parseModel(responseJSONObject)
                         check_PhoneNumber_ResultValidOrThrow(resultData, response.headers,
                                 queries, request.headers)
-                        NetResult(resultData, responseJSONObject, response.headers, ErrorInfo(DefLocalErrorCode.success.code,DefLocalErrorCode.success.msg))
-                    } else {
-                        val errTips = responseJSONObject.optString("err_tips")
-                        NetResult(null, responseJSONObject, response.headers,
-                                createErrorInfo(errNo, errTips, null, null))
+                        resultData
                     }
                 } else {
                     _result = NetResult(null, null, response.headers,
@@ -579,4 +549,41 @@
                                                        queries: Map<String, String>,
                                                        reqHeader: Map<String, String>) {
     }
+
+    /**
+     * Maps the body of a successful HTTP response to a NetResult. The number under codeKey decides
+     * between data and a business error, whose text is read from tipsKey. If reading, parsing or
+     * checking the body throws, the error result still carries respHeader, and also the JSON when
+     * the body was parsed before the failure.
+     */
+    private fun <T : Any> mapResponseBody(respHeader: Map<String, String>,
+                                          codeKey: String,
+                                          tipsKey: String,
+                                          readBody: () -> JSONObject,
+                                          parseData: (JSONObject) -> T): NetResult<T> {
+        // Stays null until the body has been read as JSON, so the catch passes on only what exists.
+        var responseJSONObject: JSONObject? = null
+        return try {
+            // readBody runs inside this try because it throws on a non-JSON body.
+            val bodyJSONObject = readBody()
+            responseJSONObject = bodyJSONObject
+            // getInt throws when the code is missing or not numeric.
+            val errCode = bodyJSONObject.getInt(codeKey)
+            if (errCode == 0) {
+                // parseData also runs the result check of the request, so it may throw as well.
+                val resultData = parseData(bodyJSONObject)
+                NetResult(resultData, bodyJSONObject, respHeader,
+                        ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg))
+            } else {
+                // optString yields an empty string when the text is absent, so the error text can
+                // be empty but not null.
+                val errTips = bodyJSONObject.optString(tipsKey)
+                NetResult(null, bodyJSONObject, respHeader,
+                        createErrorInfo(errCode, errTips, null, null))
+            }
+        } catch (t: Throwable) {
+            NetResult(null, responseJSONObject, respHeader,
+                    createErrorInfo(null, null, null, t))
+        }
+    }
 }
